The uncomplete request message always writes both of its required parts. If a caller forgets to set the operation context or the request parameters, the message still marshals without complaint, and the missing part goes out as an element marked nil. The mistake only shows once the service answers. Callers need a way to ask the request, before sending it, which required parts are still unset. They also want a one-line way to fail early with a message that names them. Building and sending requests must otherwise behave exactly as it does now.

The class is a plain JAXB-bound request with two fields, `context` and `requestParameters`. Both are annotated `required = true, nillable = true`, and the comment above them says what that means in practice. A null value is not dropped. It is written as an element carrying `xsi:nil="true"`. The setters store whatever they are given, and `setContext` says outright that no check is made. So nothing in the class stops a half-built request from being sent, and nothing helps a caller notice that it is half-built. The ObjectFactory builds instances through the no-argument constructor and leaves the filling-in to callers, which makes forgetting a setter easy.

Take a request where only the context is set. Today marshalling gives the context element followed by an empty `requestParameters` element marked nil. No exception occurs on the client side. The service probably either rejects the call or treats it as an uncomplete with no route parameters, and in either case the cause surfaces far from the code that forgot the setter. I want the same request to be able to report that `requestParameters` is missing. I also want it able to throw on demand with a message naming that element.

I do not want to change marshalling itself. The element declarations are part of the wire contract: required and nillable, in the order `propOrder` fixes. Turning nillable off, or throwing from a setter, would change what gets sent or break callers that deliberately pass null. Checking in the setters is also the wrong moment, because a request is legitimately incomplete between the first and second setter call. The check belongs to the point just before sending. The caller chooses that moment, so it should be an explicit method the caller invokes.

I plan three small methods. `listMissingElements()` returns the local names of the required elements that are still null, in `propOrder` order, so context comes before requestParameters. It returns them as an unmodifiable list so nobody mistakes it for live state. `hasAllRequiredElements()` is the boolean form for callers that only want a yes or no. `requireComplete()` throws an `IllegalStateException` listing the missing names joined with a comma and a space. It returns `this` when nothing is missing, so a caller can wrap the argument of the send call in it. I deliberately avoid the names `getMissingElements` and `isComplete`. They read as bean properties, and while field access means JAXB ignores methods, other bean-aware tooling might not.

The element names need to match what is actually marshalled. The field names double as element names here, so I add two private static final constants holding "context" and "requestParameters" next to `serialVersionUID`. JAXB never binds static fields, so these constants do not become elements. They keep the strings in one place instead of scattering literals through the new methods. The namespace is not part of the message; the local name is enough to tell a developer which setter was skipped.

Because the methods need `List`, `ArrayList` and `Collections`, I add those imports beside the existing `java.io.Serializable` import. I use an explicit type argument rather than the diamond operator, since nothing in the class shows which language level it compiles at. Comments also need mending. The class comment should mention that completeness can be checked before sending. The field comment should say that marshalling does not stop a null, and point at the check. The `setContext` comment stays true, since the setter still checks nothing, but it should say where the check lives now.

Edge cases are few. With both fields null, `listMissingElements()` returns context then requestParameters. `requireComplete()` then says "uncomplete request is missing required element(s): context, requestParameters". With both set, the list is empty, `hasAllRequiredElements()` is true, and `requireComplete()` returns the same instance untouched. I check only for null, not for empty request parameters. What counts as valid inside the DTO is that class's business, and an empty DTO is not written as nil anyway. Setting a field back to null after a successful check makes it missing again. The methods read the fields at call time and cache nothing.

Existing behaviour stays as it is. `new Uncomplete()` in the ObjectFactory still compiles and yields an empty request. The getters and setters are unchanged, the annotations and `propOrder` are unchanged, and a request that was sent before is marshalled identically now. Only callers that opt in to the new methods see any difference.

A test should pin down four cases. With both fields null, the list equals context then requestParameters in that order. With only the context set, the list is exactly requestParameters, and `requireComplete()` throws with a message ending in "requestParameters". With both set, it returns the same instance. The returned list should reject `add`. A marshalling round trip with a null field should still produce the nil element, to prove the wire format was left alone.

@@ -3,6 +3,9 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +15,8 @@
 
 /**
  * Root element uncomplete, the request message of the uncomplete operation. Context comes before
- * requestParameters, as propOrder fixes.
+ * requestParameters, as propOrder fixes. Before sending, callers can ask which required elements
+ * are still unset, or demand that none are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,8 +28,11 @@
 {
 
     private final static long serialVersionUID = 1L;
+    // Local names of the required elements, in propOrder order. Static, so never bound by JAXB.
+    private final static String CONTEXT_ELEMENT = "context";
+    private final static String REQUEST_PARAMETERS_ELEMENT = "requestParameters";
     // Required and nillable, so a null context or requestParameters is still written, as an
-    // element with xsi:nil="true".
+    // element with xsi:nil="true". Marshalling does not stop this; use requireComplete() to.
     @XmlElement(namespace = "http://route.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
     @XmlElement(namespace = "http://route.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
@@ -52,7 +59,7 @@
      *
      */
     public void setContext(OperationContext value) {
-        // Stores the reference as given, and no check is made here.
+        // Stores the reference as given, and no check is made here; see requireComplete().
         this.context = value;
     }
 
@@ -80,4 +87,52 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Lists the local names of the required elements that are still null, and so would be
+     * written with xsi:nil="true", in propOrder order.
+     *
+     * @return
+     *     an unmodifiable list, empty when context and requestParameters are both set
+     */
+    public List<String> listMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (context == null) {
+            missing.add(CONTEXT_ELEMENT);
+        }
+        if (requestParameters == null) {
+            missing.add(REQUEST_PARAMETERS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether context and requestParameters are both set.
+     */
+    public boolean hasAllRequiredElements() {
+        return listMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that no required element is null before the request is sent.
+     *
+     * @return
+     *     this request, unchanged
+     * @throws IllegalStateException
+     *     if context or requestParameters is null, naming each one missing
+     */
+    public Uncomplete requireComplete() {
+        List<String> missing = listMissingElements();
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new IllegalStateException("uncomplete request is missing required element(s): " + names);
+        }
+        return this;
+    }
+
 }
